The image viewer's pager should take over a swipe only when a zoomed image has been panned to an edge, but our gesture test proves that for one side only. It ends with the image resting at its right boundary. Nothing checks that a drag the other way stops at the left boundary, or that the image comes off an edge when the finger turns back. A mistake in either would make pages swipe at the wrong moment, or not at all. Please cover both behaviours, keeping every existing check.

The test that exists zooms with a double tap, pans until `getCurruntPoint()` equals `getBoundaryRight()`, and finishes by checking that `getBoundaryLeft()` is -400. That last line pins the value of the left boundary as a number, but no gesture ever brings the image there. The two boundaries matter equally to the pager, since according to the class comment it may swipe when a zoomed image is panned to an edge, so a test that reaches only one of them leaves half the rule unproven.

The second gap is what happens after the edge is reached. The test stops while the image is resting on the boundary. If the view clamped the pan and then stuck there, all present assertions would still hold, yet the pager would probably keep believing it may take the swipe while the user is trying to pan back across the image. That needs an assertion taken after the finger reverses.

For the reversal I continue the gesture already in progress, with moves from 300 down to 50, instead of lifting the finger and starting afresh. It is the natural way a user overshoots and corrects, and it avoids bringing a release, and whatever the view does with its velocity, into the check. For the opposite edge I prefer a separate test with a fresh view, because chaining it on would make the outcome depend on where the earlier moves left the image.

Both tests need the same double tap, and the down, up, down, up sequence with its 50 and 100 millisecond gaps is long enough that copying it would be a nuisance. I move it into a `doubleTap` helper beside `touch`, including the reset of `t` from `SystemClock.uptimeMillis()`. The existing test calls it with 200, 200, so it sends the same events with the same spacing as before. The drag loops stay inline: they are short, and having the coordinates in the test body makes the direction easy to read.

The numbers for the leftward case work out as follows. A 100 pixel bitmap in a 400 pixel view starts at scale 4 and is at scale 8 after the double tap, so it is 800 wide. Zoomed about the centre, its left side sits at -200, and the left boundary is 400 minus 800, which is -400. A finger going from 350 to 50 asks for 300 pixels of travel, which would put the image at -500 without a limit. The correct result is therefore -400, and the test demands exact equality with `getBoundaryLeft()`, matching the zero tolerance already used for the other side. Today no such input is exercised, so a view that ran on to -500 would go unnoticed.

For the turn-back, the exact resting place depends on how the view treats the overshoot. If it applies each step to the clamped position, 300 pixels back from the edge gives about -300; if it measures from where the finger first went down, it gives about -200. Either is reasonable, and the pager should only care that the image is off both edges. So I assert that the point is strictly less than the right boundary and strictly greater than the left one, instead of fixing a number that would pin down an implementation detail.

The leftward test also checks that the scale is still 8 after the drag, so that landing on the boundary cannot be explained by the zoom having changed, and that the point differs from the right boundary. Without that last check, two boundaries that had collapsed into the same value could satisfy the equality.

The strict comparisons need `assertTrue`, which becomes one more static import next to the two already used. No existing assertion is dropped or relaxed, and the view itself needs no change for this. I expect both behaviours to hold already, but that has to be confirmed by running the tests; if one fails, it points to a real fault in the panning limits.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The image viewer lets its pager swipe only at the start scale or with a zoomed image panned to
@@ -29,6 +30,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private void doubleTap(View v, float x, float y) {
+        t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        t += 50;
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        t += 100;
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        t += 50;
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void doubleTapZoomsAndPanningStopsAtTheEdge() {
         GestureImageView view = new GestureImageView(RuntimeEnvironment.getApplication());
@@ -38,14 +50,7 @@
         assertEquals(4f, data.getStartScale(), 0.001f);
         assertEquals(data.getStartScale(), data.getCurruntScale(), 0f);
 
-        t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
-        t += 50;
-        touch(view, MotionEvent.ACTION_UP, 200, 200);
-        t += 100;
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
-        t += 50;
-        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        doubleTap(view, 200, 200);
         data = view.getGestureData();
         assertEquals(8f, data.getCurruntScale(), 0.001f);
         // Zoomed about the centre: the image is off both edges.
@@ -63,5 +68,33 @@
         data = view.getGestureData();
         assertEquals(data.getBoundaryRight(), data.getCurruntPoint(), 0f);
         assertEquals(-400f, data.getBoundaryLeft(), 0.001f);
+
+        // Turning back takes the image off the edge again, short of the other one.
+        for (int x = 300; x >= 50; x -= 50) {
+            t += 20;
+            touch(view, MotionEvent.ACTION_MOVE, x, 200);
+        }
+        data = view.getGestureData();
+        assertTrue(data.getCurruntPoint() < data.getBoundaryRight());
+        assertTrue(data.getCurruntPoint() > data.getBoundaryLeft());
+    }
+
+    @Test
+    public void panningLeftStopsAtTheOppositeEdge() {
+        GestureImageView view = new GestureImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 400, 400);
+        doubleTap(view, 200, 200);
+
+        t += 500;
+        touch(view, MotionEvent.ACTION_DOWN, 350, 200);
+        for (int x = 300; x >= 50; x -= 50) {
+            t += 20;
+            touch(view, MotionEvent.ACTION_MOVE, x, 200);
+        }
+        GestureData data = view.getGestureData();
+        assertEquals(8f, data.getCurruntScale(), 0.001f);
+        assertEquals(data.getBoundaryLeft(), data.getCurruntPoint(), 0f);
+        assertNotEquals(data.getBoundaryRight(), data.getCurruntPoint());
     }
 }
